The widget tests only ever place one widget. Nothing checks that two widgets on the same home screen, each configured for a different list, stay separate. Each should show only its own list's tasks and keep its own saved look. A refresh should reload both correctly, and a tap on one should open a task from that widget's list. This is the main risk of keeping settings and lists per widget id, and today it goes untested.

The single-widget test also hides a failure: when the list name is missing from the picker, it fails late with a confusing message.

The first test runs a single widget through the whole flow. It places the widget through the shadow AppWidgetManager and starts NewAppWidgetConfigureActivity with the widget id. It picks "Errands" in CatSelectorActivity and saves. It then binds NewAppWidgetUpdateService with the intent taken from the widget's last RemoteViews, reads the rows, refreshes, and taps a row. The second test configures a widget and reads back WidgetSettings for its id. Both tests use exactly one widget id, so nothing would notice if the app mixed up ids.

Placing two widgets is an ordinary thing to do. The parts keyed by widget id are the ones most likely to go wrong: the configuration result, the service intent set on each widget's list view, WidgetSettings(ctx, widgetId), and the click template that carries EXTRA_APPWIDGET_ID. Suppose the list choice or the settings were stored under a shared key instead of per id. The single-widget tests would still pass, because the last writer is always the only widget. So I want a case where two widgets are configured one after the other for different lists, and each one is checked after the other has saved.

Most of what that case needs already exists, but it sits inline in the first test. The configure-activity setup is repeated verbatim in both tests, together with the one-second idleFor. Laying out the picker's RecyclerView and clicking a row by name is spelled out once, as are the lookup of the service intent from widgetInfos and lastRemoteViews, the factory creation via onGetViewFactory, and the building of the tap broadcast. Writing all of that a third and fourth time for two widgets would bury the point of the new test. So I am pulling these steps into private helpers beside rows() and intentIn(): one that creates a list row in catUri, one that starts configuration for a widget id, one that picks a list by name, one that returns a bound factory for a widget id, and one that performs a tap on a row and returns the activity it opened. The two existing tests then call these helpers. Their assertions stay as they are.

I could instead parameterise the first test, or loop it over two ids. That does not test what matters, though. Two independent runs each see one widget at a time and would pass even if the second configuration overwrote the first. The new test has to interleave the widgets: configure the first, configure the second, and only then read both factories and the first widget's saved settings.

The picker loop has a weakness worth fixing while it moves into a helper. Today, if no row's item_title matches, the loop clicks nothing and goes on. receiveResult then delivers whatever result intent the picker holds. The first sign of trouble is the later assertEquals(errands, config.categoryView.getSelected_val()), which reports two ids and says nothing about a missing row. With two lists, "Errands" and "Home", plus whatever lists the app seeds, a name that is not on screen is a real possibility if the 800 by 2400 layout ever stops being enough. So the helper records whether it clicked and asserts that it did, naming the list in the message. That only adds a check, and it makes the failure point at the cause.

The factory helper keeps the check that the service intent's component is NewAppWidgetUpdateService, so no check from the first test is lost. Moving that check into the helper also means it now runs for every widget the tests bind, not just one. The tap helper keeps the existing construction: a broadcast to NewAppWidget with action "com.mg.smplan.WD_ITM_CLK" and the widget id, completed with fillIn(fillIn, 0) from the row's "Click" action. It then sends the broadcast, idles, and returns getNextStartedActivity(). Because the helper takes the widget id, the two-widget test can tap on the second widget specifically.

The new test creates "Errands" and "Home". It puts one dated task in each, "Post letter" and "Water plants", both dated because task() sets _alrm_t an hour ahead. It places two widgets and asserts that their ids differ. The first widget is configured for "Errands" and given the same controls as the preview test: radio3, with the alpha and interval bars dragged to the end. It saves with RESULT_OK. The second is configured for "Home" with the controls left alone, and its result intent must carry its own id. After the second save, WidgetSettings for the first id must still read alpha 255, displayType 2 and showDate false, the same values the preview test pins for those controls. This is the check that would fail if settings were shared across widgets.

Then both factories are bound, each from its own widget's lastRemoteViews. Each list holds one task, so the expected titles are exact. The first widget gives the single title "Post letter", and the second gives "Water plants". Header rows such as the "no date" group do not reach the titles list, because rows() adds a row to titles only when it has widget_item_title. If the second widget showed the first's list, it would yield "Post letter" and fail. If either showed all tasks, each would yield two titles and fail.

Next comes the refresh. "Feed cat" goes into "Home", TaskUtils.updateWidgets(-1, ctx, false) is called, and the looper is idled, as the first test already does. Both factories are read again with their RemoteViews lists cleared first, which keeps indexes aligned as the existing comment explains. The first widget must still give exactly "Post letter". The second must give two titles including "Feed cat". I check size and containment rather than order, because the group ordering of dated rows is not what this test is about, and the first test takes the same approach.

Finally, a tap on the "Feed cat" row of the second widget must open NewTaskActivity with a TASK_URI of baseUri plus the id returned by the insert. This shows that the click fill-in from the second widget's factory leads to a task in the second widget's list.

The headers field is still never cleared. In the new test it collects headers from both widgets' rows() calls, which the field's comment already describes ("every rows() call in a test"), so that comment stays true. The new test does not assert on headers. The class comment at the top does become false: it says one test follows a widget and "the other" checks the preview. I am updating it to describe three tests and the new helpers.

For the single-title checks I use Collections.singletonList, which needs an import of java.util.Collections next to the existing java.util imports. Everything else the new code calls is already called in this file in the same way: createWidget, buildActivity(...).setup(), receiveResult, getResultIntent, callInstanceMethod, buildService, sendBroadcast, getNextStartedActivity and WidgetSettings.

One risk is that the first widget's displayType of 2 changes its row layout. getTextSizes(ctx, 2) in the preview test suggests that the type selects text sizes rather than a different item layout, so widget_item_title is probably still present. That assumption still has to be checked if the test misbehaves. The preview test's own assertions stay as they are; only its activity setup moves into the shared helper.

@@ -4,8 +4,10 @@
  * widget's id, and binds NewAppWidgetUpdateService with the intent found in the widget's last
  * RemoteViews. rows() inflates each factory row as a launcher would, and intentIn() digs intents
  * out of private RemoteViews fields. headers collects header texts across all rows() calls made in
- * one test. One test follows a widget from list choice through refresh to a row click; the other
- * checks the configuration preview and the WidgetSettings it saves.
+ * one test. Helpers configure a widget, pick its list by name, bind its factory and tap one of its
+ * rows. One test follows a widget from list choice through refresh to a row click; another checks
+ * the configuration preview and the WidgetSettings it saves; a third places two widgets for
+ * different lists and checks that their rows, settings and clicks stay apart.
  */
 package com.mg.smplan;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,12 +118,83 @@
         return null;
     }
 
+    /** A list as the app stores it, with a name and a colour; returns the new list's id. */
+    private long newList(String name, String color) {
+        ContentValues list = new ContentValues();
+        list.put("_n", name);
+        list.put("_c_clr", color);
+        return insert(AppContProvider.catUri, list);
+    }
+
+    /** The home screen starts the configuration of a placed widget. */
+    private NewAppWidgetConfigureActivity configure(int widgetId) {
+        NewAppWidgetConfigureActivity config = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(ctx, NewAppWidgetConfigureActivity.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // Advancing the clock by a second also runs work that the activity posted with a delay
+        // during setup.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return config;
+    }
+
+    /** Chooses the list called name through the list picker and hands the choice back to config. */
+    private static void pickList(NewAppWidgetConfigureActivity config, String name) {
+        config.categoryView.labelView.performClick();
+        Intent toPicker = shadowOf(config).getNextStartedActivityForResult().intent;
+        CatSelectorActivity picker = Robolectric.buildActivity(CatSelectorActivity.class, toPicker).setup().get();
+        idle();
+        RecyclerView rowsView = ((CategorySelectorFragment) picker.getSupportFragmentManager().findFragmentByTag("CatFragmentSelected")).list;
+        // RecyclerView creates its children only when it is laid out. A fixed 800 by 2400 size
+        // leaves room for every list row, so the loop below can find the list by its name.
+        rowsView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        rowsView.layout(0, 0, 800, 2400);
+        boolean clicked = false;
+        for (int i = 0; i < rowsView.getChildCount(); i++) {
+            TextView t = rowsView.getChildAt(i).findViewById(R.id.item_title);
+            // getText() returns a CharSequence, hence contentEquals rather than equals.
+            if (name.contentEquals(t.getText())) {
+                rowsView.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        // A name missing from the picker fails here rather than at a later check of the selection.
+        assertTrue(name + " is not among the picker's rows", clicked);
+        // The picker's result intent is handed back to the configuration activity, as the system
+        // would deliver it.
+        shadowOf(config).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** The widget's list: its service, bound with the intent the widget set on its list view. */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(AppWidgetManager manager, int widgetId) throws IllegalAccessException {
+        java.util.Map<Integer, Object> infos = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+        Intent serviceIntent = intentIn(ReflectionHelpers.getField(infos.get(widgetId), "lastRemoteViews"), "Adapter");
+        assertEquals(NewAppWidgetUpdateService.class.getName(), serviceIntent.getComponent().getClassName());
+        // The service is created with the bound intent and then asked for its factory, the step
+        // the system performs when a host binds it.
+        return ReflectionHelpers.callInstanceMethod(
+                Robolectric.buildService(NewAppWidgetUpdateService.class, serviceIntent).create().get(), "onGetViewFactory",
+                ReflectionHelpers.ClassParameter.from(Intent.class, serviceIntent));
+    }
+
+    /** A tap on one of the widget's rows; returns the activity the tap started. */
+    private Intent clickOn(int widgetId, RemoteViews row) throws IllegalAccessException {
+        Intent fillIn = intentIn(row, "Click");
+        // Rebuilds the broadcast a host sends on a tap: the template's action and the widget id,
+        // completed by the row's fill-in.
+        Intent click = new Intent(ctx, NewAppWidget.class).setAction("com.mg.smplan.WD_ITM_CLK")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // With flags 0, fillIn copies only the fields that click leaves unset and merges in the
+        // row's extras.
+        click.fillIn(fillIn, 0);
+        ctx.sendBroadcast(click);
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void configuredWidgetShowsItsListRefreshesAndOpensATask() throws Exception {
-        ContentValues list = new ContentValues();
-        list.put("_n", "Errands");
-        list.put("_c_clr", "#ff0000");
-        long errands = insert(AppContProvider.catUri, list);
+        long errands = newList("Errands", "#ff0000");
         ContentValues undated = new ContentValues();
         undated.put("summary", "Buy milk");
         undated.put("category", errands);
@@ -132,32 +206,10 @@
         // the home screen places the widget and starts its configuration
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
         int widgetId = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.log_widget_provider);
-        NewAppWidgetConfigureActivity config = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(ctx, NewAppWidgetConfigureActivity.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        // Advancing the clock by a second also runs work that the activity posted with a delay
-        // during setup.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        NewAppWidgetConfigureActivity config = configure(widgetId);
 
         // pick the list through the list picker
-        config.categoryView.labelView.performClick();
-        Intent toPicker = shadowOf(config).getNextStartedActivityForResult().intent;
-        CatSelectorActivity picker = Robolectric.buildActivity(CatSelectorActivity.class, toPicker).setup().get();
-        idle();
-        RecyclerView rowsView = ((CategorySelectorFragment) picker.getSupportFragmentManager().findFragmentByTag("CatFragmentSelected")).list;
-        // RecyclerView creates its children only when it is laid out. A fixed 800 by 2400 size
-        // leaves room for every list row, so the loop below can find "Errands".
-        rowsView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        rowsView.layout(0, 0, 800, 2400);
-        for (int i = 0; i < rowsView.getChildCount(); i++) {
-            TextView t = rowsView.getChildAt(i).findViewById(R.id.item_title);
-            // getText() returns a CharSequence, hence contentEquals rather than equals.
-            if ("Errands".contentEquals(t.getText())) rowsView.getChildAt(i).performClick();
-        }
-        // The picker's result intent is handed back to the configuration activity, as the system
-        // would deliver it.
-        shadowOf(config).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        pickList(config, "Errands");
         assertEquals(errands, config.categoryView.getSelected_val());
         assertEquals("Errands", config.selectionLabel.getText().toString());
 
@@ -168,14 +220,7 @@
         assertTrue(config.isFinishing());
 
         // the widget's list: its service, bound with the intent the widget set on its list view
-        java.util.Map<Integer, Object> infos = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-        Intent serviceIntent = intentIn(ReflectionHelpers.getField(infos.get(widgetId), "lastRemoteViews"), "Adapter");
-        assertEquals(NewAppWidgetUpdateService.class.getName(), serviceIntent.getComponent().getClassName());
-        // The service is created with the bound intent and then asked for its factory, the step
-        // the system performs when a host binds it.
-        RemoteViewsService.RemoteViewsFactory factory = ReflectionHelpers.callInstanceMethod(
-                Robolectric.buildService(NewAppWidgetUpdateService.class, serviceIntent).create().get(), "onGetViewFactory",
-                ReflectionHelpers.ClassParameter.from(Intent.class, serviceIntent));
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(manager, widgetId);
         List<RemoteViews> views = new ArrayList<>();
         List<String> titles = rows(factory, views);
         // Two rows: "Other list" belongs to list 1 and is left out.
@@ -200,17 +245,7 @@
         assertTrue(titles.contains("Pay rent"));
 
         // a tap on that row: the widget's click template filled in by the row
-        Intent fillIn = intentIn(views.get(titles.indexOf("Pay rent")), "Click");
-        // Rebuilds the broadcast a host sends on a tap: the template's action and the widget id,
-        // completed by the row's fill-in.
-        Intent click = new Intent(ctx, NewAppWidget.class).setAction("com.mg.smplan.WD_ITM_CLK")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // With flags 0, fillIn copies only the fields that click leaves unset and merges in the
-        // row's extras.
-        click.fillIn(fillIn, 0);
-        ctx.sendBroadcast(click);
-        idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = clickOn(widgetId, views.get(titles.indexOf("Pay rent")));
         assertEquals(NewTaskActivity.class.getName(), opened.getComponent().getClassName());
         // The opened task's URI is baseUri with the id of "Pay rent" appended.
         assertEquals(Uri.withAppendedPath(AppContProvider.baseUri, "" + third), opened.getParcelableExtra("com.mg.smplan.TASK_URI"));
@@ -232,10 +267,7 @@
     public void configurationPreviewFollowsTheControlsAndSaveKeepsThem() {
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
         int widgetId = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.log_widget_provider);
-        NewAppWidgetConfigureActivity config = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(ctx, NewAppWidgetConfigureActivity.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        NewAppWidgetConfigureActivity config = configure(widgetId);
 
         config.findViewById(R.id.radio3).performClick();
         dragToEnd(config.alphaSeekBar);
@@ -268,4 +300,70 @@
         assertEquals(2, saved.displayType);
         assertEquals(false, saved.showDate);
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnListsSettingsAndClicks() throws Exception {
+        long errands = newList("Errands", "#ff0000");
+        long home = newList("Home", "#00ff00");
+        task("Post letter", errands);
+        task("Water plants", home);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        int first = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.log_widget_provider);
+        int second = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.log_widget_provider);
+        assertTrue(first != second);
+
+        // the first widget: "Errands", with the controls the preview test uses
+        NewAppWidgetConfigureActivity firstConfig = configure(first);
+        pickList(firstConfig, "Errands");
+        assertEquals(errands, firstConfig.categoryView.getSelected_val());
+        firstConfig.findViewById(R.id.radio3).performClick();
+        dragToEnd(firstConfig.alphaSeekBar);
+        dragToEnd(firstConfig.intervalBar);
+        idle();
+        firstConfig.findViewById(R.id.select_Btn).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(firstConfig).getResultCode());
+        assertEquals(first, shadowOf(firstConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // the second widget: "Home", with the controls left alone
+        NewAppWidgetConfigureActivity secondConfig = configure(second);
+        pickList(secondConfig, "Home");
+        assertEquals(home, secondConfig.categoryView.getSelected_val());
+        secondConfig.findViewById(R.id.select_Btn).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(secondConfig).getResultCode());
+        assertEquals(second, shadowOf(secondConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // saving the second widget leaves what the first one saved alone
+        WidgetSettings firstSaved = new WidgetSettings(ctx, first);
+        assertEquals(255, firstSaved.alpha);
+        assertEquals(2, firstSaved.displayType);
+        assertEquals(false, firstSaved.showDate);
+
+        // each widget's list shows only its own list's task
+        RemoteViewsService.RemoteViewsFactory firstFactory = factoryFor(manager, first);
+        RemoteViewsService.RemoteViewsFactory secondFactory = factoryFor(manager, second);
+        List<RemoteViews> firstViews = new ArrayList<>();
+        List<RemoteViews> secondViews = new ArrayList<>();
+        assertEquals(Collections.singletonList("Post letter"), rows(firstFactory, firstViews));
+        assertEquals(Collections.singletonList("Water plants"), rows(secondFactory, secondViews));
+
+        // a task added to "Home" reaches the second widget only
+        long added = task("Feed cat", home);
+        TaskUtils.updateWidgets(-1, ctx, false);
+        idle();
+        firstViews.clear();
+        secondViews.clear();
+        List<String> firstTitles = rows(firstFactory, firstViews);
+        List<String> secondTitles = rows(secondFactory, secondViews);
+        assertEquals(Collections.singletonList("Post letter"), firstTitles);
+        assertEquals(2, secondTitles.size());
+        assertTrue(secondTitles.contains("Water plants") && secondTitles.contains("Feed cat"));
+
+        // a tap on the second widget opens the task from its own list
+        Intent opened = clickOn(second, secondViews.get(secondTitles.indexOf("Feed cat")));
+        assertEquals(NewTaskActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.withAppendedPath(AppContProvider.baseUri, "" + added), opened.getParcelableExtra("com.mg.smplan.TASK_URI"));
+    }
 }
